When the screen shows no weather or an old city, the log does not help. Live weather answers are logged under the forecast callback's name, forecast answers leave no trace even when nothing usable comes back, and a failed location fix looks like any other. Each callback's log should name its true source, its result or failure code, and whether any data arrived. What the UI receives must not change.

Three callbacks receive the location and weather answers, and their logging is weak in different ways. onWeatherLiveSearched writes two messages, both starting with onWeatherForecastSearched and labelling their values p0 and p1, so anyone searching the log for forecast answers finds live ones. The real onWeatherForecastSearched logs nothing. When its result or forecastResult is null it leaves weatherForecasts as it was, so old data stays in place without a word. onLocation hands whatever it gets to locationLiveData and goes on to the query without recording whether the fix succeeded.

Take a live answer with temperature 21, weather 晴, city 杭州市 and rCode 1000. Today that gives "onWeatherForecastSearched, p0: 21, p1: 1000" and a second line with p0: 晴. With my version it is one line: "onWeatherLiveSearched, city: 杭州市, temperature: 21, weather: 晴, rCode: 1000". For a forecast call with a null result and rCode 1802, today's log is silent; afterwards it reads "onWeatherForecastSearched, no forecast result, previous forecasts kept, rCode: 1802".

I considered only correcting the name in the two live messages, but that leaves the forecast path dark, and that is the path that feeds an observable field. I also considered treating certain rCode values as failures. I prefer to print the code and branch on whether data is present, because the existing forecast logic already decides that way, and a second criterion could make the log disagree with what was stored. For locations I do test the code, since AMap delivers a failed fix as a non-null AMapLocation with a non-zero errorCode, and errorInfo carries the explanation. The three outcomes there are a null location, a failed one and a good one. The good case logs city and locationType only; coordinates would put a precise position in the log without helping to explain missing weather.

Control flow must stay as it is. A failed or null location is still published and still leads to a query, because observers may rely on that. The location message goes out before the value is set, so if setting it throws off the main thread, the log still shows what arrived. In the forecast callback the day count is read with a safe call, since a forecast without a day list is stored today and logging must not turn that into a crash. The comment saying rCode is not checked needs a small correction, as the code now appears in the log but still decides nothing.

A test should pin down that a null forecast leaves weatherForecasts untouched while producing a message with the code, that a non-null one still replaces the map, and that a location with a non-zero errorCode still reaches locationLiveData. Capturing messages probably needs a way to observe LogUtil. It also has to be checked whether LocationCallbackListener, the base of this listener, already logs or filters failed fixes; if it does, the failure branch is at worst a duplicate line or never reached.

@@ -115,8 +115,12 @@
          */
         override fun onWeatherLiveSearched(result: LocalWeatherLiveResult?, rCode: Int) {
             // Live results are only logged; nothing from them is stored.
-            LogUtil.log("onWeatherForecastSearched, p0: ${result?.liveResult?.temperature}, p1: $rCode")
-            LogUtil.log("onWeatherForecastSearched, p0: ${result?.liveResult?.weather}, p1: $rCode")
+            val live = result?.liveResult
+            if (live != null) {
+                LogUtil.log("onWeatherLiveSearched, city: ${live.city}, temperature: ${live.temperature}, weather: ${live.weather}, rCode: $rCode")
+            } else {
+                LogUtil.log("onWeatherLiveSearched, no live result, rCode: $rCode")
+            }
         }
 
         /**
@@ -126,12 +130,15 @@
          */
         override fun onWeatherForecastSearched(result: LocalWeatherForecastResult?, rCode: Int) {
             // A null result or forecastResult yields null, and weatherForecasts then keeps its
-            // previous value; rCode is not checked.
+            // previous value; rCode is only logged, not checked.
             val forecasts = result?.forecastResult?.let { innerResult ->
+                LogUtil.log("onWeatherForecastSearched, city: ${innerResult.city}, days: ${innerResult.weatherForecast?.size}, rCode: $rCode")
                 mapOf(innerResult.city to innerResult.weatherForecast)
             }
             if (forecasts != null) {
                 weatherForecasts.set(forecasts)
+            } else {
+                LogUtil.log("onWeatherForecastSearched, no forecast result, previous forecasts kept, rCode: $rCode")
             }
         }
     }
@@ -139,6 +146,17 @@
     val locationListener = object : LocationCallbackListener() {
 
         override fun onLocation(location: AMapLocation?) {
+            // A failed fix is a non-null location with a non-zero errorCode. It is only logged as
+            // a failure here; it is still published and queried like any other. Coordinates are
+            // kept out of the log.
+            when {
+                location == null ->
+                    LogUtil.log("onLocation, location is null")
+                location.errorCode != AMapLocation.LOCATION_SUCCESS ->
+                    LogUtil.log("onLocation, failed, errorCode: ${location.errorCode}, errorInfo: ${location.errorInfo}")
+                else ->
+                    LogUtil.log("onLocation, city: ${location.city}, locationType: ${location.locationType}")
+            }
             locationLiveData.value = location
             // A null location passes a null city to the query.
             WeatherSearchQuery(
